In the bon cell editor, pressing a modifier key such as Shift, Ctrl or Alt on its own immediately sends focus back to the table. Combinations like Shift+F1 never reach the field, and the lookup cannot start. A bare modifier should leave the editor where it is.

Today keyPressed does the same thing for every key. It sets owner.san_date_table to 12 and picks a case in the switch. Then, for any key at all, it repaints the scroll pane, sets san_date_table to 8 and send_f2 to true, and moves selection and focus back to jdbTable1 at column 0 of the current row. The default case only consumes the event. It does not stop the focus change that follows.

Modifier keys produce their own keyPressed event before the key they modify. With Shift+F1, the first event has key code VK_SHIFT. That press falls into default, and focus goes to the table. The F1 press that follows is delivered to the table, not to tf_bon, so get_bongah never runs. Ctrl, Alt, AltGr and Meta behave the same way. Alt is also the usual start of a mnemonic or of a keyboard-layout switch, so merely holding it throws the user out of the cell.

I want keyPressed to return at once for a bare modifier, after consuming the event. That leaves san_date_table, send_f2, the row and the focus exactly as they were. The check has to come before owner.san_date_table=12. Otherwise an early return would leave that flag at 12 instead of 8.

I considered adding the modifier codes to the existing switch. That would not help, because the focus move runs after the switch whatever case matched. A small switch in front of the existing one, with a return, matches the file's own style and touches nothing else.

Here is how the two cases behave once this is in place:
- Shift+F1: the Shift press is consumed and ignored. The F1 press has key code VK_F1 and runs the lookup just as plain F1 does.
- Any other key, such as a letter, Tab or an arrow: the key still falls into default and still returns focus to the table as before.

keyTyped and keyReleased need no change. keyTyped already consumes every typed character and keyReleased everything except F1 and Enter, and a modifier release types nothing. The header comment says focus returns after any key press, so it has to be corrected as well.

A test should cover two things. Pressing VK_SHIFT alone keeps focus on tf_bon with san_date_table unchanged. A VK_F1 press with the Shift modifier set still writes bon_code and bon_name back into the row.

@@ -1,8 +1,10 @@
 /*
  * Handles keys in the bon cell editor of the owner's table. F1, or Enter on an empty field, runs
  * owner.get_bongah with the current row and writes the chosen bon_code and bon_name back into the
- * row and the field. Every other key is consumed, and after any key press focus returns to the
- * owner's table at column 0 of the current row.
+ * row and the field. Every other key is consumed. A modifier key pressed on its own (Shift, Ctrl,
+ * Alt, AltGr, Meta) changes nothing and keeps focus in the field, so that combinations such as
+ * Shift+F1 still reach it; after any other key press focus returns to the owner's table at
+ * column 0 of the current row.
  */
 package first;
 
@@ -36,6 +38,18 @@
 
   public void keyPressed(KeyEvent e)
   {
+    switch( e.getKeyCode() )
+    {
+     case KeyEvent.VK_SHIFT:
+     case KeyEvent.VK_CONTROL:
+     case KeyEvent.VK_ALT:
+     case KeyEvent.VK_ALT_GRAPH:
+     case KeyEvent.VK_META:
+      // A modifier alone only starts a combination: keep focus here so the next key (such as
+      // F1) still reaches this field.
+      e.consume();
+      return;
+    }
     owner.san_date_table=12;
 
     switch( e.getKeyCode() )
